When a screen is recreated, for example on rotation, the checkbox row can show one state while holding another, so the next tap reports the wrong value. Several rows on one screen can also take on each other's tick. After recreation each row should come back with its own state, what it shows and what it reports should agree, and its callback should not be notified.

The row keeps its state twice: in the `isChecked` field, which starts as false unless a layout attribute sets it, and in the inner `CheckBox`, which `updateUI` writes from that field. A tap passes the opposite of `isChecked` to the callback. That only works while both copies agree, and view state restoration breaks the agreement. The platform `CheckBox` saves and restores its own tick when it has an id, while the row does nothing to save or restore the field.

Take a row that the owner has set to true before a rotation. The new row starts with `isChecked` false, the inner box restores itself to true, and unless the owner calls `setChecked` again, a tap reports true although the user is clearing a ticked box. For the Kino bonus, that means the ticket gets 1 again instead of 0. With the row restoring its own value, `isChecked` is true as well, so the same tap reports false. The second case is two rows on one screen. Each row probably builds its box from the same layout, so both boxes save under one id and the later one overwrites the earlier. With the first row true and the second false, both boxes come back unticked today; with state kept per row under distinct ids, they come back true and false.

I want the row to own its state entirely. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the inner box out of saving and restoring, and the row stores `isChecked` in a `Bundle` next to its superclass state. Only cutting the box out would be shorter, but a row whose owner does not set it again would then forget its tick. Giving each inner box a generated id would not help either, because such ids need not match after recreation and the field would still be stale.

Restoring goes through `setChecked`, so field and box move together and the callback stays silent. A value the owner sets before restoration is replaced by the saved one, in the field too and not only in the box; one set afterwards still wins. A row without an id of its own saves nothing, so it shows whatever its owner gives it rather than a tick from the inner box. Layouts that rely on restoration therefore need an id on the row, unique within the screen, which still has to be checked. The class comment says the box changes only when the owner calls `setChecked`, so it has to mention restoration as well.

A test should save a hierarchy with two rows under different ids, one true and one false, and restore it into fresh rows. It should pin that each box shows its own value, that the callback is not called during restoration, and that a click afterwards reports false for the first row and true for the second. A row without an id is worth a case too: its box should match the value last passed to `setChecked`.

@@ -1,13 +1,16 @@
 /*
  * Row layout wrapping a CheckBox that acts as one clickable, focusable control. A tap does not
  * flip the state itself: it passes the opposite of isChecked to CheckboxCallback. The box changes
- * only when the owner calls setChecked.
+ * only when the owner calls setChecked or when the saved state of the row is restored.
  */
 package renralin.nickstamp.com.kino.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
  *
  */
 public class ImageCheckbox extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private boolean isChecked = false;
 
@@ -86,6 +92,32 @@
         updateUI();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner boxes of all rows share one id and would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED, isChecked));
+    }
+
     private void updateUI() {
         checkbox.setChecked(isChecked);
     }
